In the task row, the delete control is a 14-unit icon inside a 40-unit circular tap area with nothing drawn around it, so users cannot see how big the target is. It should show a thin circular outline in the theme's outline color, matching the playing indicator in the message action row.

When flag is set, the delete branch of variant 1 builds its modifier from SizeModifiers.size(modifier, 40.0F) clipped to Shapes.circle. That clip only limits the ripple and hit area. It draws nothing. The visible part is the 14-unit ic_claw_delete icon, so most of the 40-unit button is invisible and the control looks much smaller than the area that reacts to taps. The playing indicator in variant 0 handles the same problem by wrapping its 36-unit clip in BorderModifiers.border with a width of 1.0F, the theme outline color and the same shape as the clip. I want the delete button to look the same way.

I will reuse that border call rather than add a background fill through ShapeModifiers.background. The border is already the house style for round controls in this file, and a fill would compete with the icon. The border wraps the clipped modifier and uses Shapes.circle, so the outline follows the clip exactly. The clickable and the box node setup then receive it as before. The outline color is read through currentComposer.consume(ThemeLocals.colorScheme), the same way the indicator reads it, so it follows theme changes. That read happens inside the -623180706 replace group and leaves the group structure unchanged. The cached deleteClick still depends only on onDelete.

The finish branch, where flag is false, does not change. A caller passing editing = true still gets the same tap handling and content description, and now also a 1-unit circle outline around the 40-unit box instead of a bare icon. A caller passing editing = false still gets only the MINI smallButton. A screenshot test should pin down that the outline appears only in the delete state and follows the circle.

The inline comment above the modifier describes only the clip and the click caching, so I will extend it to mention the outline. The class summary calls variant 1 "a round delete icon", which I will reword to "a round, outlined delete icon" so the header stays accurate.

@@ -2,7 +2,7 @@
  * Composable content with four variants picked by switching_field, each reading its two captures
  * as different types and using flag in its own way. Variant 0 is a message action row: copy, play
  * or playing indicator, share and delete icons whose clicks go to one callback with a per-action
- * selector, plus the message time pushed to the far end. Variant 1 shows a round delete icon or a
+ * selector, plus the message time pushed to the far end. Variant 1 shows a round, outlined delete icon or a
  * finish button. Variant 2 is a modifier factory that clips a base modifier, optionally adds a
  * glass effect and paints a background. The default variant is an agreement checkbox row followed
  * by a tappable contact line.
@@ -179,9 +179,13 @@
                 if (currentComposer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     if (flag) {
                         currentComposer.startReplaceGroup(-623180706);
-                        // A 40-unit circular clip wraps the delete button, and its click lambda is
+                        // A 40-unit circular clip wraps the delete button, outlined by a 1-unit
+                        // border in the theme outline color like the message row's playing
+                        // indicator so the whole tap area is visible, and its click lambda is
                         // rebuilt only when onDelete changes.
-                        ModifierChain clipped = ShapeModifiers.clip(SizeModifiers.size(modifier, 40.0F), Shapes.circle);
+                        ModifierChain clipped = BorderModifiers.border(
+                                ShapeModifiers.clip(SizeModifiers.size(modifier, 40.0F), Shapes.circle), 1.0F,
+                                ((AppColors) currentComposer.consume(ThemeLocals.colorScheme)).outline, Shapes.circle);
                         boolean changed = currentComposer.changed(onDelete);
                         Object deleteClick = currentComposer.rememberedValue();
                         if (changed || deleteClick == empty) {
